The exercise countdown is written out twice: once for the first run when the view is built, and again for continue. The two copies have to be kept identical by hand, so a fix to the seconds text, the progress bar or the saved remainder can easily reach only one of them. The stop state is also spread over two flags that never say anything different from each other. Please make the countdown behaviour live in one place with a single stop state. What the user sees and hears on start, pause, continue and the arrows must stay exactly the same.

The view starts a countdown as soon as it is built, and the continue button starts another one from the saved remainder. Both are anonymous CountDownTimer subclasses with the same 100 ms interval, the same onTick body and the same onFinish, which calls onCountdownFinish. The only real difference is the starting value: milliseconds, which is duration * 1000, in the first case, and timeToResume, a copy of timeRemaining, in the second.

That duplication is the weakness. A tick does three things that belong together: it writes the whole seconds to textView, it maps the remainder onto the bar, and it stores timeRemaining so that continue has something to resume from. If someone adjusts the bar calculation in one copy only, the exercise behaves one way before the first pause and another way after it, and that is easy to miss when trying the screen out. The copies have already drifted in a small way, since only the continue one carries the comment explaining the divisor.

The second awkward point is the pair of flags. Each tick runs its body only when both isPaused and isCanceled are false, and otherwise cancels the timer. The left and right arrows set both to true together, and continue sets both back to false together. The field comment says the same thing, that a true value in either one stops the timer and only continue resets them. No code sets isCanceled to true without setting isPaused on the line before it.

So the combinations that can occur are both false, isPaused alone, and both true. In every one of them, testing isPaused alone gives the same answer as testing the pair. isCanceled suggests a distinction between pausing and leaving, but nothing acts on it, and a reader has to trace every assignment to find that out. Since it is a private field, I can drop it without affecting anything outside the class.

For the timer I want one private method, startCountdown, that takes the milliseconds and holds the whole anonymous class. The first run passes milliseconds and continue passes timeRemaining. The argument is copied when the method is called, so the timeToResume local is no longer needed: later ticks may overwrite the field, but the value the new timer was built with does not change.

An alternative would be to keep a single timer in a field and cancel it directly on pause. That might be a better design in the long run, but it changes behaviour: today a paused timer lives until its next tick and only then cancels itself, and continue builds a fresh one without touching the earlier one. Changing when a timer dies is a separate decision and should not slip in with a clean-up, so I keep the flag checked inside the tick. A named inner class would also work, but it adds a type where a method with one parameter is enough.

To check the arithmetic, I take a duration of 40. The first run starts with 40000 ms. A tick that reports 40000 sets the text to 40, and the divisor duration * 10 is 400, so the bar gets 100. With the shared method the same tick takes the same path: isPaused is false, the text is 40 and the bar is 100. A tick at 10000 gives 10 and 25 in both versions.

For resuming, I suppose the last unpaused tick stored 3200. Today continue clears both flags and builds a timer over timeToResume, which is 3200; a tick at that value shows 3 and sets the bar to 8. Afterwards continue clears isPaused and calls startCountdown with 3200, and the tick again shows 3 and 8. For an arrow press, the old condition sees two true flags and cancels, while the new one sees isPaused true and cancels too, with timeRemaining untouched in either case.

Some quirks stay on purpose. Pressing continue while a countdown is already running still starts a second one alongside it, because the handler makes no check for that today either. Pausing and continuing between two ticks can likewise leave the earlier timer running, since it never gets to see the flag as true. And a remainder that is still 0 because no tick has run is passed on as 0, as before. These may deserve attention of their own, but they are behaviour and the request is to keep behaviour as it is.

The order of effects in the handlers matters as well. Continue has to clear isPaused before it starts the timer, otherwise the first tick would cancel it, and I keep that order, with the voice cue still coming after the start. In the arrow handlers the flag is still set before the preference check and the spoken message. The first run keeps its place at the end of building the view, with the milliseconds local and its comment unchanged.

Comments need care too. The field comment speaks of a true value in either flag and of continue resetting both, and the one above the left arrow says that back navigation sets both flags. Both become false once a single flag remains, so I reword them. The divisor explanation moves along with the calculation into the shared method, where it now covers the first run as well.

A test should pin down the points where the two paths could differ: a full-length start and a resumed one show the same text and bar value for the same remainder, a tick after pause or after either arrow cancels without changing timeRemaining, and finishing reaches onCountdownFinish from both entry points. That would probably need a controllable timer and a hosted fragment, so at the least I would walk through start, pause, continue and both arrows by hand on a device.

@@ -48,11 +48,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every tick of every timer here; a true value in either makes that timer cancel
-     * itself. Only continue sets both back to false.
+     * Read by every tick of every timer here; a true value makes that timer cancel itself. Only
+     * continue sets it back to false.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Remainder in milliseconds recorded by the last unpaused tick and used when continue
      * restarts; 0 until a tick runs.
@@ -122,34 +121,10 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-
 
                 // Nothing holds the earlier timer, so continue builds a new one from the saved
                 // remainder; pausing at 3200 ms left resumes from 3200 and shows 3.
-                long timeToResume = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remainder onto 100..0: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,14 +150,13 @@
             }
         });
 
-        // Back navigation sets both flags so the timer stops, speaks R.string.pausa followed
+        // Back navigation sets isPaused so the timer stops, speaks R.string.pausa followed
         // directly by this exercise's name, and shows P7.
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -198,7 +172,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(msg + ejercicioNext);
@@ -221,11 +194,48 @@
         long milliseconds = duration * 1000;
         // Begins right away with the full duration and a 100 ms tick; duration * 1000 is int
         // arithmetic, so 40 s gives 40000 ms.
+        startCountdown(milliseconds);
+
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground sets the shared flag, so the running timer cancels itself at its next
+     * tick and its remainder stays in timeRemaining.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick, for the first run and for
+     * continue alike. Each tick updates the seconds, the bar and timeRemaining unless isPaused is
+     * set, in which case the timer cancels itself.
+     */
+    private void startCountdown(long milliseconds) {
         CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remainder onto 100..0: with duration 40 the divisor is 400,
+                    // so 40000 ms gives 100 and 10000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -240,32 +250,6 @@
             }
         };
         countDownTimer.start();
-
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground sets the shared flag, so the running timer cancels itself at its next
-     * tick and its remainder stays in timeRemaining.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
